When an HEVC configuration record carries no SPS (for example, with parameter sets sent in-band), the parser returns no codecs string. The record header already holds the general profile space, tier, profile, compatibility flags, constraint bytes and level, but the parser skips those 21 bytes unread. Callers then lose profile and level information that decoder selection depends on. The codecs string should come from the record header whenever no SPS yields one. Records whose SPS already produces a string must give exactly the same result as today.

Today `parse` starts by skipping 21 bytes and then reads the byte that holds `lengthSizeMinusOne`. After that it walks the parameter set arrays twice: once to size the buffer and once to copy the NAL units behind start codes. `codecs` gets a value only in one case. The array's `nalUnitType` must equal `NAL_UNIT_TYPE_SPS` and it must be the first unit of that array; then the string comes from `CodecSpecificDataUtil.buildHevcCodecStringFromSps`. If `numberOfArrays` is zero, or the record simply has no SPS array, `codecs` stays null. That null goes straight into the returned `HevcConfig`.

The gap is that those 21 skipped bytes are exactly where an HEVCDecoderConfigurationRecord stores the profile, tier and level data. Byte 0 is `configurationVersion`. Byte 1 packs `general_profile_space` (2 bits), `general_tier_flag` (1 bit) and `general_profile_idc` (5 bits). Next come four bytes of `general_profile_compatibility_flags`, six bytes of `general_constraint_indicator_flags` and one byte of `general_level_idc`. Eight more bytes follow before the byte the code already reads: `min_spatial_segmentation_idc` (2), `parallelismType` (1), `chromaFormat` (1), the two bit-depth bytes and `avgFrameRate` (2). That gives 1 + 1 + 4 + 6 + 1 + 8 = 21, which matches the existing skip. I can replace `skipBytes(21)` with explicit reads followed by `skipBytes(8)` and leave the stream position unchanged for everything after it.

I keep the SPS-derived string as the preferred source and use the header only as a fallback when `codecs` is still null after the copy loop. The other choice suggested by the code would be to always build from the header and drop the SPS call. That could change the string for records that parse fine today, for instance if a muxer wrote a header that disagrees slightly with the SPS. The task requires those records to behave exactly as before. A fallback keeps every current non-null result untouched and only fills in what is missing now.

Building the string needs a formatter for the RFC 6381 layout of `hvc1` codecs strings. That layout is the profile space as "", "A", "B" or "C", then the profile idc in decimal. Next comes the 32 compatibility flags in hex with reversed bit order. After that, 'L' or 'H' for the tier followed by the level idc in decimal. Last are the constraint bytes as dot-separated two-digit hex, with trailing zero bytes dropped. I add a small private static helper and a private constant table for the profile space prefixes. I use `String.format` with `Locale.US` so the digits never depend on the device locale, which means importing `java.util.Locale`.

The bit reversal needs care. I assemble the four compatibility bytes big-endian, so flag j (the j-th bit in stream order) ends up at bit 31 − j. The codecs string wants flag j at bit j, so `Integer.reverse` gives the right value. The result can be negative when flag 31 is set. `%X` on an `int` prints the unsigned two's-complement hex, so that is fine. Profile space is masked to two bits, so indexing the four-entry table cannot overflow.

For a typical Main profile record, byte 1 is 0x01, the compatibility bytes are 0x60 0x00 0x00 0x00, the constraint bytes are 0x90 followed by five zeros, and the level byte is 0x5D. Suppose that record has `numberOfArrays` equal to zero. The current code returns `codecs == null`, `initializationData == null` and a `nalUnitLengthFieldLength` taken from the 22nd byte. With the fallback it returns "hvc1.1.6.L93.90". The 0x60000000 word reverses to 0x6, the level is 93, and the constraint bytes trim to the single 0x90. Now suppose the same header comes with a proper SPS array. The SPS branch sets `codecs` inside the loop, the fallback condition is false, and the result is whatever `buildHevcCodecStringFromSps` produced before.

One edge case needs a guard. A record whose header was zero-filled by a careless muxer would otherwise produce "hvc1.0.0.L0". That string carries no information and might mislead format selection more than a null would. So I only fall back when either `generalProfileIdc` or `generalLevelIdc` is nonzero. A fully zeroed header keeps today's null.

Truncated input still behaves the same. The header reads use `readUnsignedByte` and `skipBytes` on the same `ParsableByteArray`. If the array is too short, the code fails the same way the existing reads do, and that surfaces through the existing `ArrayIndexOutOfBoundsException` catch as a `ParserException` with the unchanged message. The return type, constructor and public fields stay as they are, so current callers compile and get the same values except for the formerly null `codecs`. The javadoc on `codecs` currently says it is "extracted from the configuration record". I mend it to say it comes from the first SPS when present and otherwise from the record header.

Tests should cover four cases. First, a record with no arrays and the Main profile header above should give "hvc1.1.6.L93.90". Second, a record with a high-tier header and profile space 1 should produce an "A"-prefixed, 'H'-tier string. Third, a record with an SPS should give the SPS-derived string unchanged even when its header disagrees. Fourth, an all-zero header with no SPS should keep `codecs` null. A check that `nalUnitLengthFieldLength` is unaffected would also confirm the 21-byte header is still consumed exactly.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds HEVC initialization data required to configure a decoder.
@@ -26,11 +27,13 @@
     @Nullable
     public final List<byte[]> initializationData;
     /**
-     * Codecs string extracted from the configuration record.
+     * Codecs string derived from the first SPS in the configuration record or, if there is none, from
+     * the profile, tier and level fields of the record header.
      */
     @Nullable
     public final String codecs;
     private static final int NAL_UNIT_TYPE_SPS = 33;
+    private static final String[] HEVC_GENERAL_PROFILE_SPACE_STRINGS = new String[] {"", "A", "B", "C"};
 
     private HevcConfig(
             @Nullable List<byte[]> initializationData, int nalUnitLengthFieldLength, @Nullable String codecs) {
@@ -48,7 +51,24 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
+            data.skipBytes(1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags =
+                        (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            int[] constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // min_spatial_segmentation_idc (2), parallelismType (1), chromaFormat (1),
+            // bitDepthLumaMinus8 (1), bitDepthChromaMinus8 (1), avgFrameRate (2).
+            data.skipBytes(8);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
             // Calculate the combined size of all VPS/SPS/PPS bitstreams.
@@ -88,10 +108,50 @@
                 }
             }
 
+            if (codecs == null && (generalProfileIdc != 0 || generalLevelIdc != 0)) {
+                // No SPS in the record (e.g. parameter sets carried in-band), so fall back to the
+                // profile, tier and level signalled in the record header.
+                codecs = buildHevcCodecStringFromHeader(
+                        generalProfileSpace, generalTierFlag, generalProfileIdc,
+                        generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+            }
+
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds an RFC 6381 HEVC codecs string from the general profile, tier and level fields of an
+     * HEVCDecoderConfigurationRecord header.
+     */
+    private static String buildHevcCodecStringFromHeader(
+            int generalProfileSpace,
+            boolean generalTierFlag,
+            int generalProfileIdc,
+            int generalProfileCompatibilityFlags,
+            int[] constraintBytes,
+            int generalLevelIdc) {
+        StringBuilder builder = new StringBuilder(
+                String.format(
+                        Locale.US,
+                        "hvc1.%s%d.%X.%c%d",
+                        HEVC_GENERAL_PROFILE_SPACE_STRINGS[generalProfileSpace],
+                        generalProfileIdc,
+                        // The codecs string lists the compatibility flags in reverse bit order.
+                        Integer.reverse(generalProfileCompatibilityFlags),
+                        generalTierFlag ? 'H' : 'L',
+                        generalLevelIdc));
+        // Trailing zero constraint bytes are omitted.
+        int trailingZeroIndex = constraintBytes.length;
+        while (trailingZeroIndex > 0 && constraintBytes[trailingZeroIndex - 1] == 0) {
+            trailingZeroIndex--;
+        }
+        for (int i = 0; i < trailingZeroIndex; i++) {
+            builder.append(String.format(Locale.US, ".%02X", constraintBytes[i]));
+        }
+        return builder.toString();
+    }
 }
